Opening a sealed box garbles messages that contain accented or other non-ASCII characters, although the decrypted bytes are correct. Both sealed-box opening functions should return the message text exactly as it was written, reading it as UTF-8. Plain ASCII messages must come back as they do today.

Both `openSealedBox` and `openSealedBoxFixed` let `Sodium.crypto_box_seal_open` fill a byte array and then turn that array into a `String` with `Encoder.RAW.encode`. That call names no charset, so the result depends on whatever the libsodium JNI encoder uses internally, which is probably US-ASCII. The messages are text and are probably sealed from UTF-8 bytes, so decryption succeeds and the damage happens only in this last conversion.

Take the message "São", whose UTF-8 bytes are 53 C3 A3 6F. If the encoder is ASCII, the present lines return four characters: "S", two U+FFFD replacement characters and "o". The original letter cannot be recovered from that string. Decoding the same bytes as UTF-8 gives the three characters "São". For the message "ok", bytes 6F 6B, both conversions return "ok", because ASCII text has the same bytes in UTF-8.

I put the conversion in one small private function, `decodeText`, and call it from both places, so the two functions cannot drift apart on the charset. Returning hex or raw bytes instead would avoid choosing a charset, but it would change what every caller receives. Making the charset a parameter would push onto callers a choice that the sealing side has already made. The signatures and the decryption calls therefore stay as they are.

`String(bytes, Charsets.UTF_8)` does not throw on malformed input; it substitutes U+FFFD, so a payload that is not valid UTF-8 raises no new exception. An empty array still gives an empty string. A test should seal "São" and a message with an emoji, open each through both functions and compare with the original, and also pin an ASCII message and an empty one. It remains to be checked that no sender seals text in another charset such as Latin-1, since that text would still be garbled.

@@ -97,7 +97,16 @@
         // The return code is ignored, so a failed open still returns the zero-filled buffer.
         Sodium.crypto_box_seal_open(clearBytes, ctBytes, ctBytes.size, pkBytes, skBytes)
 
-        return Encoder.RAW.encode(clearBytes)
+        return decodeText(clearBytes)
+    }
+
+    /**
+     * Converte os bytes de uma mensagem aberta em texto UTF-8.
+     * Encoder.RAW não serve aqui: ele não deixa escolher o charset,
+     * e caracteres acentuados podem se perder na conversão.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        return String(bytes, Charsets.UTF_8)
     }
 
     /**
@@ -138,7 +147,7 @@
         val clearText = ByteArray(cipherText.size - 48)
         Sodium.crypto_box_seal_open(clearText, cipherText, cipherText.size, publicKey, secretKey)
 
-        return Encoder.RAW.encode(clearText)
+        return decodeText(clearText)
     }
 
     fun hexDecode(hexString: String): ByteArray {
